RainbowDrawable ignores both the alpha and the colour filter it is given, so it cannot be faded or tinted like other drawables. Make both take effect on the whole rainbow, redraw when they change, and report the current alpha. Untouched instances must look as they do now.

At present setAlpha holds nothing but a comment saying alpha is unsupported, and setColorFilter has an empty body. Whoever fades or tints this drawable gets no exception and no visible result. The class comment admits as much, so that sentence has to change along with the behaviour.

The obvious shortcut, passing the alpha straight to the shared paint inside setAlpha, would not work. draw calls paint.setColor(poly.color) for each polygon, and setColor replaces the paint's alpha along with its colour, so the value would be lost before the first path is filled. I therefore keep the alpha in a field and put it on the paint right after setColor, once per polygon. The colour filter has no such conflict, because setColor leaves it in place, so it can live on the paint itself. Rewriting each polygon's stored colour would also work, but it mixes a drawing setting into the shapes' own data.

Take a polygon coloured 0xff336699 and a call to setAlpha(128). Today it is still painted with 0xff336699; afterwards it is painted with 0x80336699. Likewise, a black SRC_IN filter changes nothing today and will turn the polygon black, while passing null removes the filter again. The field starts at 255, so an opaque polygon on a drawable nobody has touched paints as before. The alpha replaces whatever alpha a polygon colour carries instead of scaling it; the rainbow's colours are probably all opaque, which makes the two equivalent, but that is worth checking.

Both setters need invalidateSelf so that a visible drawable repaints, and setAlpha can skip it when the value is unchanged, which spares repeated calls. getAlpha should return the stored value, since the platform's default always answers 255 and would contradict a faded drawable. A test should pin the painted alpha for every polygon and not only the first, the getter before and after a change, and a filter being set and then cleared.

@@ -2,8 +2,8 @@
  * Drawable of five filled quadrilaterals that fan from a wide top edge down to a narrow band at
  * the bottom, with colours mirrored around the centre polygon. The constructor reads the screen
  * metrics from an Activity context and lays out the polygons once; draw only fills those stored
- * shapes. The intrinsic size is twice the screen width by the screen height. Alpha and colour
- * filters are ignored.
+ * shapes. The intrinsic size is twice the screen width by the screen height. The alpha and the
+ * colour filter apply to all five shapes alike.
  */
 package com.elnovik.views;
 
@@ -36,6 +36,10 @@
     private int[] colors;
     private final Paint paint;
     private final Path polyPath;
+    /**
+     * Opacity from 0 to 255 that draw gives every polygon; opaque until setAlpha is called.
+     */
+    private int alpha = 255;
     /**
      * Fraction of both the top width and the bottom band that the big polygon takes.
      */
@@ -132,18 +136,29 @@
             polyPath.lineTo(poly.bottomRight.x, poly.bottomRight.y);
             polyPath.lineTo(poly.topRight.x, poly.topRight.y);
             paint.setColor(poly.color);
+            // setColor also replaces the paint's alpha, so ours has to be set after it.
+            paint.setAlpha(alpha);
             canvas.drawPath(polyPath, paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // RainbowDrawable does not support alpha setting
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     /**
